When the user denies any of the requested permissions, the splash screen has only one answer: a dialog whose two buttons both close the app. Even "Go to Settings" closes the splash, so someone who grants the permissions on the settings page comes back to nothing and has to relaunch. Someone who just tapped "Deny" once, and could still be asked again, is sent to the settings page anyway.

Denial should be recoverable. While the system still allows another prompt, the user should be offered one. Returning from the settings page with everything granted should continue to Home, and returning with something still missing should offer the right next step again. Cancelling still ends the splash.

Today onRequestPermissionsResult works out whether every result is PERMISSION_GRANTED. It treats an empty grantResults array as a denial. It then either calls navigateTonextActivity or shows a toast and calls showPermissionDeniedDialog. That dialog is not cancelable. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and then calls finish(). Its negative button calls finish() too. Every denial therefore ends the splash, whichever button is pressed.

That causes two separate problems. The first is the settings button. Its only purpose is to let the user grant what is missing, but the splash is gone before the user can do that. When the user presses back from the settings page, nothing in this activity is waiting to re-check, and the app has to be started again by hand. The second problem is that the code never asks whether the system would let it prompt again. A user who tapped "Deny" once on the system prompt can usually be asked again. Sending that user to the app details page, and hunting for the right toggles there, is much more friction than just re-issuing the request.

The platform already tells me which of the two situations applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but that can still be requested. It returns false once the user has blocked further prompts. So the denial branch needs a decision. If any missing permission can still be asked for, I show a rationale dialog with "Try Again", which calls requestRequiredPermissions, and "Cancel", which calls finish. If none can, I show the existing settings dialog. I put that decision in a helper, handlePermissionDenial, so that onRequestPermissionsResult and the return-from-settings path share it.

To know which permissions are missing, I factor the check out of hasRequiredPermissions. Right now hasRequiredPermissions loops over getRequiredPermissions and returns false at the first one not granted. I turn that loop into getMissingPermissions, which collects every ungranted entry in the order of getRequiredPermissions. hasRequiredPermissions then becomes a test of whether that list is empty. onCreate and the new onResume path still get the same true or false, and the request list and the check still come from one source. The javadoc on hasRequiredPermissions says it returns at the first missing permission, which will no longer be true, so I rewrite it.

One alternative is to feed handlePermissionDenial the permissions and grantResults arrays from the callback. I prefer reading the current state through getMissingPermissions. The callback arrays can be empty when a request is interrupted, and the code already treats that as a denial. With the arrays I would then have nothing to test the rationale on. The onResume path has no callback arrays at all. Checking the live state works the same in all three cases.

For the settings button, I drop the finish() and set a field, awaitingSettingsReturn, before starting the settings intent. A new onResume override checks that flag. If it is set, onResume clears it and re-checks with hasRequiredPermissions. If everything is granted, it calls navigateTonextActivity. If not, it calls handlePermissionDenial again. The user then sees the settings dialog again if everything missing is still blocked, or the rationale dialog if the settings change re-enabled prompting, for example by resetting a permission to "ask every time".

The flag matters because onResume also runs in other cases. It runs after the system permission prompt closes, and whenever the user comes back from another app. Reacting to every resume would race onRequestPermissionsResult and could schedule Home twice, or stack a second dialog over the first. Only the settings button sets the flag, and onResume clears it before acting. Each trip to settings therefore leads to exactly one re-check.

The flag does not survive the activity being recreated while the user is in settings, for example after a configuration change or process death. I leave that alone. A recreated activity runs onCreate again, and onCreate already calls hasRequiredPermissions. It either schedules Home or requests the missing permissions, so the user is never stranded.

The rationale dialog is also not cancelable. It keeps the same "Cancel" semantics as the existing dialog, so the only ways out are to retry or to leave. "Try Again" re-requests the whole list from getRequiredPermissions rather than only the missing entries. Permissions that are already granted come back granted at once, and I keep requestRequiredPermissions unchanged. If the user denies again, onRequestPermissionsResult runs the same decision again. On recent Android versions a second denial usually blocks further prompts, so the flow naturally moves on to the settings dialog instead of looping forever.

Consider the existing test. It sets up the splash and then calls onRequestPermissionsResult with code 101, a single permission taken from the device list (index 4 of the base list is CAMERA), and a result of -1. Today the result is not granted, so the toast "Some permissions were denied" appears, followed by the "Permission Required" dialog. Under the new logic the same toast appears and handlePermissionDenial runs. In a test environment where nothing is granted and the rationale query returns false, which is its usual default, the same "Permission Required" dialog with the same title, message and buttons comes up. The test therefore keeps getting what it gets today. The only difference shows after pressing "Go to Settings": the splash stays open and is marked as waiting instead of finishing.

Now take a device at API 30, where getRequiredPermissions yields nine entries. Suppose the user denies CAMERA once on the system prompt and allows the rest. Today they get the settings dialog, and either button closes the app. With the change, getMissingPermissions returns just CAMERA. shouldShowRequestPermissionRationale is true for it, so the "Try Again" dialog appears. Accepting on the next prompt leads into navigateTonextActivity and Home after the usual 2000 ms.

The class header comment says the denial dialog ends the splash. That will no longer be true for the settings path, so I rewrite it to describe the retry, the settings route and the re-check on return. The showPermissionDeniedDialog javadoc says both buttons finish the splash, so it is updated as well. The "Cancel" button in both dialogs still calls finish(), and the toasts and the requested permission list do not change.

A test should pin down four behaviours. With a permission denied and the rationale query reporting true, the denial shows the rationale dialog, and its positive button issues a new request with code 101. With the rationale reporting false, the existing dialog appears, and pressing its positive button starts the settings intent without finishing the activity. After that, granting the permissions and resuming the activity schedules Home. Resuming without the settings button having been pressed does nothing new.

@@ -3,9 +3,10 @@
  * runtime permissions. onCreate runs setupDatabase() first, which calls createDataBase() and
  * importDBFromAsset() when checkDataBase() is false, and stops if that finished the activity. When
  * every permission is already held, Home is scheduled at once; otherwise the permissions are
- * requested, and onRequestPermissionsResult either schedules Home or shows a dialog that ends the
- * splash. The delayed start goes through one shared Handler, and onDestroy removes any task still
- * pending on it.
+ * requested, and onRequestPermissionsResult either schedules Home or, on a denial, offers another
+ * request while the system still allows one, or else a dialog pointing to the app's settings page.
+ * Coming back from that page re-checks the permissions in onResume. The delayed start goes through
+ * one shared Handler, and onDestroy removes any task still pending on it.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
@@ -54,6 +55,11 @@
      * Built during construction on the main thread, so posted tasks run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the user is sent to the app's settings page, so that the next onResume re-checks
+     * the permissions once instead of on every resume.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,7 @@
                 navigateTonextActivity();
             } else {
                 Toast.makeText(this, "Some permissions were denied", Toast.LENGTH_SHORT).show();
-                showPermissionDeniedDialog();
+                handlePermissionDenial();
             }
         }
     }
@@ -185,17 +191,24 @@
     }
 
     /**
-     * Checks the same list that gets requested, so the check and the request always agree, and it
-     * returns false at the first missing permission.
+     * Returns the entries of getRequiredPermissions() that are not granted yet, in the same order,
+     * so the check and the request always agree.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when no required permission is missing.
      */
     private boolean hasRequiredPermissions() {
-        String[] perms = getRequiredPermissions();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions().isEmpty();
     }
     /**
      * Only schedules the start and returns at once; the task later runs on the main thread.
@@ -213,6 +226,23 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Re-checks the permissions when the user comes back from the app's settings page, so granting
+     * them there continues to Home without relaunching the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasRequiredPermissions()) {
+                navigateTonextActivity();
+            } else {
+                handlePermissionDenial();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -220,9 +250,43 @@
     }
 
     /**
-     * The dialog can't be dismissed by touching outside it, so the user must choose. Both buttons
-     * finish the splash, and "Go to Settings" first opens this app's details page in system
-     * settings.
+     * Picks the follow-up for a denial. While the system still allows asking for any missing
+     * permission, the user is offered another request; once every missing one is blocked from
+     * further prompts, only the settings page can grant it.
+     */
+    private void handlePermissionDenial() {
+        boolean canAskAgain = false;
+        for (String perm : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Can't be dismissed by touching outside it. "Try Again" repeats the permission request and
+     * "Cancel" finishes the splash.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("This app needs the requested permissions to work. Please allow them to continue.")
+                .setPositiveButton("Try Again", (dialog, which) -> requestRequiredPermissions())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The dialog can't be dismissed by touching outside it, so the user must choose. "Cancel"
+     * finishes the splash. "Go to Settings" opens this app's details page in system settings and
+     * keeps the splash open, so onResume can re-check the permissions when the user comes back.
      */
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
@@ -232,8 +296,8 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    awaitingSettingsReturn = true;
                     startActivity(intent);
-                    finish();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> finish())
                 .setCancelable(false)
